On the manual address form, a postcode that is perfectly good is marked invalid whenever the state field is blank or holds something we do not recognise. The customer sees an error on a field they filled in correctly, while the real problem is the state.

Until the state is recognised, the postcode should be flagged only if it is blank, malformed or belongs to none of the known states. Once the state is recognised, the postcode must match it exactly as today. A form without a recognised state must still be impossible to save.

The form's postcode field is judged by isPostcodeValid, called from the postCode argument with the postcode text, the state text and the known states. That function answers a strict question: is this a four-character number inside one of this state's ranges? When findState finds no match, it returns false before looking at any range. So false means either that the postcode is bad or that the state is unknown, and the form cannot tell the two apart.

The message choice makes it worse. It looks only at whether the postcode is blank: blank gives REQUIRED, anything else gives INVALID_POSTCODE. Take a state list holding SA with 5000..5999 and a second state with 2000..2999. With 5000 typed and the state blank, the number parses, findState gives null, the check is false and the message handed over is INVALID_POSTCODE. The state field gets its own REQUIRED from isStateValid, so one omission yields two complaints, and one of them is wrong.

What I want is a check that uses whatever is known. With a recognised state, the strict rule applies. Without one, the only fair claim against a postcode is that it fits nowhere, so I try it against every known state. For 5000 and a blank state, isStateValid is false, the check goes through the states, SA accepts it and the postcode has no error. For 2000 with SA, the state is recognised, the strict rule runs and the result is still false with INVALID_POSTCODE, just as now.

I considered simply having isPostcodeValid return true for an unknown state. That would change the meaning of a public function whose name promises a full answer, and anything else asking it directly, probably including its tests, would get a different result. It would also let 9999 through if no state covers it. Skipping the postcode check entirely while the state is unknown has a similar flaw: 50a0 would go unflagged until the state was filled in, although it can never be right. A separate function, isPostcodePlausible, keeps the strict rule intact and gives the form its gentler one.

The new function can be built entirely on the existing pieces. It asks isStateValid first, then either calls isPostcodeValid with the typed state or calls it once per known state with that state's short name. The shape rule, the trimming and the inclusive range ends therefore remain in one place, and the two checks cannot drift apart. The repeated lookup costs nothing worth worrying about for a short list of states.

Saving is the part I have to be sure of, because canSave works from the errors that validated leaves behind. A postcode that now passes alongside an unknown state no longer blocks by itself. But checked.state is in the same list, and the state's own check fails exactly when isStateValid is false, so that error still refuses the save. When the state is recognised, the plausible check is the strict check. canSave therefore gives the same answer as before for every form, and I want a comment there saying why, since the dependence is easy to miss.

A few edges are worth settling. A blank postcode fails for each state and still gets REQUIRED. If the list of states is empty, there is no state to accept the postcode, so a non-blank one stays INVALID_POSTCODE as it is today; I leave that alone, because nothing can be confirmed without ranges. A half-typed state such as S counts as unrecognised, so the postcode is judged against all states until the text matches one, after which a mismatch shows up on the next check. The existing comment saying that a well-formed postcode shows an error until the state matches becomes untrue, as do the summaries tying the postcode only to its own state, so these need rewording.

Tests should pin that 5000 with a blank or unknown state carries no postcode error while the state does, that canSave is false for that form, that 50a0 and a number outside every range still give INVALID_POSTCODE, and that 2000 with SA is still rejected. A direct assertion that isPostcodeValid refuses an unknown state would guard the strict rule. It still has to be checked whether any present test expects the postcode error on a form with an unknown state; such an expectation would have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * handlers. Address checks itself: validated runs AddressFieldChecks on each field and records
  * errors as string resource ids, and canSave runs the same checks with every error forced visible.
  * AddressFieldChecks holds the plain rules, matching a state by short or full name and a postcode
- * against that state's ranges. Everything is a data class with defaults, so a fresh Search or
- * Address stands for the empty screen.
+ * against that state's ranges, or against those of all states while the state is not recognised.
+ * Everything is a data class with defaults, so a fresh Search or Address stands for the empty
+ * screen.
  */
 package address.form
 
@@ -128,7 +129,9 @@
                 suburb = suburb.checked(suburb.value.isNotBlank(), REQUIRED),
                 state = state.checked(AddressFieldChecks.isStateValid(state.value, states), REQUIRED),
                 postCode = postCode.checked(
-                    AddressFieldChecks.isPostcodeValid(postCode.value, state.value, states),
+                    // A missing or unknown state is the state field's error alone: until it is
+                    // put right, the postcode only has to belong to some known state.
+                    AddressFieldChecks.isPostcodePlausible(postCode.value, state.value, states),
                     if (postCode.value.isBlank()) REQUIRED else INVALID_POSTCODE
                 ),
             )
@@ -139,7 +142,8 @@
             // Forces every check visible, so a field that was never focused still blocks saving.
             val checked = validated(states, true)
             // A form with type None never saves, whatever its fields hold; unit has no part in the
-            // decision.
+            // decision. A postcode may pass without a recognised state, but then checked.state
+            // holds an error, so such a form is still refused.
             return addressType != AddressType.None && listOf(
                 checked.poBox, checked.streetNumber, checked.streetName, checked.suburb, checked.state, checked.postCode
             ).all { it.error == null }
@@ -158,7 +162,8 @@
 /**
  * The address field checks: the street is needed for a physical address and the PO box for a
  * postal one; the state must be one of the known states, and the postcode must fall inside one of
- * that state's postcode ranges.
+ * that state's postcode ranges. While the state is not recognised, the form holds the postcode
+ * only to the ranges of all known states together.
  */
 object AddressFieldChecks {
     /**
@@ -183,12 +188,27 @@
      */
     fun isStateValid(state: String, states: List<StateWithPostcodeRanges>): Boolean = findState(state, states) != null
 
+    /**
+     * The check behind the postcode field's error. With a recognised state it is isPostcodeValid;
+     * with a blank or unknown one the postcode passes when it is valid for any of the known
+     * states, so 5000 is not blamed for a missing state, while 50a0 still fails.
+     */
+    fun isPostcodePlausible(postcode: String, state: String, states: List<StateWithPostcodeRanges>): Boolean =
+        if (isStateValid(state, states)) {
+            isPostcodeValid(postcode, state, states)
+        } else {
+            states.any { isPostcodeValid(postcode, it.state, states) }
+        }
+
+    /**
+     * The strict check: the postcode is well formed and lies in one of the given state's ranges.
+     */
     fun isPostcodeValid(postcode: String, state: String, states: List<StateWithPostcodeRanges>): Boolean {
         // The postcode is trimmed and must be exactly four characters and a number: 5000 passes,
         // while 500, 50000 and 50a0 fail.
         val number = postcode.trim().takeIf { it.length == 4 }?.toIntOrNull() ?: return false
-        // An unknown state fails the postcode too, so a well-formed postcode shows an error until
-        // the state matches.
+        // An unknown state fails the postcode too; isPostcodePlausible is the check that allows
+        // for a state not yet recognised.
         val ranges = findState(state, states)?.postCodeRanges ?: return false
         // Ranges include both ends: with 5000..5999, both 5000 and 5999 pass.
         return ranges.any { number in it.start..it.end }
